Sheet list headers can show a 24dp start icon, but the selectable rows built by `item` cannot: they accept only a title and a click callback. A sheet whose choices are easier to recognise by icon therefore has to build its rows some other way, and those rows can drift from the look of the standard ones.

Let callers optionally give an `item` row a start icon, with the same size and placement as in `header`, and keep the title centered in the row. Existing `item` calls must keep compiling and give the same row as today, and header rows must not change.

`header` takes an optional `Drawable`, sets its bounds to a 24dp square and passes it as the left compound drawable. `item` has parameters only for the context, the title and `onSelect`, and it pads all four sides by 16dp. A caller who wants an icon on a choice could call `setCompoundDrawables` on the returned view, but would then have to set the bounds and correct the padding by hand. The knowledge of how to do that already exists here, so `item` should offer it.

The signature needs the most care. Adding a defaulted `image` before `onSelect` keeps trailing-lambda calls working, but it breaks any call that passes the callback as an ordinary third argument, because that position then expects a `Drawable`. Adding `image` after `onSelect` breaks the trailing-lambda form instead, because the lambda then binds to the last parameter. I therefore keep the three-parameter `item` exactly as callers know it and let it delegate to a second `item` that takes `image` before `onSelect`. Both call styles resolve as before, and the icon form still reads well with a trailing lambda. The delegating function declares `AppCompatTextView` as its return type, so the compiler does not have to infer a type through a call to another function of the same name.

The icon setup should exist only once. The bounds step is easy to forget, since `setCompoundDrawables` uses whatever bounds the drawable already has, and a drawable without bounds set would normally not appear. I move those lines from `header` into a private extension, `setStartIcon`, which both functions call when `image` is not null. For `header` the result should be the same: the same 24dp square, the same left slot, and nothing done for a null image. The helper reads `context` from the view instead of from the parameter. The view is built from that same context, so the conversion to pixels should give the same value.

An icon alone would push the title off center, because it takes space on the left only. Take a row 360dp wide. Today `item` leaves the text the span from 16dp to 344dp, with its middle at 180dp. With an icon and the present padding, the text would start at 40dp and still end at 344dp, so its middle would be at 192dp, which is 12dp too far right. With 24 + 16 = 40dp of end padding, the span runs from 40dp to 320dp and the middle is back at 180dp. This is the rule that the comment in `header` already states. Without an image the expression gives 0 + 16, so the row keeps 16dp on every side.

Right-to-left locales need nothing extra. `item` already fixes `layoutDirection` to LTR, as `header` does, so the left drawable and the larger right padding stay on matching sides.

Two effects are worth knowing. A 24dp icon is probably taller than one line of the 16sp title, so a row with an icon can come out slightly taller than one without, and a sheet that mixes both may show uneven heights. I accept that, because hiding it would mean changing the padding of plain rows. The icon also keeps its own colors: `header` applies no tint in its icon code, and a multicolored icon would suffer if `item` forced the blue of its text onto it.

A test should build an `item` with a drawable and check that the left compound drawable is that instance, that its bounds are 24dp square, and that the right padding is 40dp while the other three sides stay at 16dp. A second case should use the three-argument form and expect no compound drawables and 16dp all round. Both should click the row and expect one `onSelect` call. A `header` with an image should still carry its 24dp left drawable.

@@ -1,6 +1,6 @@
 /*
- * Builds sheet list rows as text views in code: header makes a centered title row with an optional
- * 24dp start icon, and item makes a blue, clickable row that calls onSelect on each click.
+ * Builds sheet list rows as text views in code: header makes a centered title row, and item makes a
+ * blue, clickable row that calls onSelect on each click. Both can show an optional 24dp start icon.
  */
 package com.wellarix.extension
 
@@ -19,13 +19,7 @@
     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     background = context.getDrawable(ColorResources.white)
     gravity = Gravity.CENTER_HORIZONTAL
-    image?.apply {
-      // setCompoundDrawables draws with the drawable's own bounds, so they are set to 24dp square
-      // first.
-      val sizePx = 24.dpToPx(context)
-      setBounds(0, 0, sizePx, sizePx)
-      setCompoundDrawables(this, null, null, null)
-    }
+    image?.let { setStartIcon(it) }
     // Fixed LTR keeps the icon on the left to match the padding below: end padding is 24 + 16 =
     // 40dp with an image, 16dp without.
     layoutDirection = View.LAYOUT_DIRECTION_LTR
@@ -41,7 +35,21 @@
     setTextColor(resources.getColor(ColorResources.black, context.theme))
   }
 
-fun item(context: Context, title: String, onSelect: () -> Unit) =
+// Shows image as a 24dp square icon on the left of the row. The caller sets the matching padding.
+private fun AppCompatTextView.setStartIcon(image: Drawable) {
+  // setCompoundDrawables draws with the drawable's own bounds, so they are set to 24dp square
+  // first.
+  val sizePx = 24.dpToPx(context)
+  image.setBounds(0, 0, sizePx, sizePx)
+  setCompoundDrawables(image, null, null, null)
+}
+
+fun item(context: Context, title: String, onSelect: () -> Unit): AppCompatTextView =
+  item(context, title, null, onSelect)
+
+// A separate overload, so that onSelect can still be passed as the third argument or as a trailing
+// lambda when there is no image.
+fun item(context: Context, title: String, image: Drawable?, onSelect: () -> Unit) =
   AppCompatTextView(context, null).apply {
     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     // The resolved selectableItemBackground goes in the foreground, so the touch feedback draws
@@ -55,7 +63,11 @@
     isClickable = true
     isFocusable = true
     layoutDirection = View.LAYOUT_DIRECTION_LTR
-    16.dpToPx(context).let { setPadding(it, it, it, it) }
+    image?.let { setStartIcon(it) }
+    // As in header, extra end padding balances the start icon so the title stays centered
+    16.dpToPx(context).let {
+      setPadding(it, it, ((if (image != null) 24 else 0) + 16).dpToPx(context), it)
+    }
     text = title
     setTextAppearance(ThemeStyles.Text_Roboto_Regular_16sp)
     setTextColor(resources.getColor(ColorResources.blue, context.theme))
